A request's API version comes back as an Optional, but neither the request nor its Builder accepts an Optional when setting it. Carrying a version from one request to another, or from any optional setting, means unwrapping with orElse(null) first. Setting the version should accept an Optional directly, with an empty one meaning unset. Code that passes a plain String or null must keep compiling.

The request holds two path values. The required id is checked on every path. The optional apiVersion is stored as a plain nullable String. Reading is Optional-based: apiVersion() wraps the field in Optional.ofNullable. Writing is not. withApiVersion and Builder.apiVersion both take a nullable String. So the shape a caller gets out of one request is not a shape it can pass into another. A caller copying the version from an existing request, or from a configuration value held as Optional<String>, has to write source.apiVersion().orElse(null) every time. That conversion belongs in the class that owns the null-means-unset rule.

The obvious design would overload withApiVersion and Builder.apiVersion with an Optional<String> parameter. I am avoiding that. The comment on withApiVersion tells callers to pass null to unset the version. With a String overload and an Optional overload side by side, a bare null literal matches both, and withApiVersion(null) would stop compiling. The same goes for Builder.apiVersion(null). The request builders elsewhere in the SDK probably pass a typed variable into pojoBuilder.apiVersion, which would survive, but outside code following the documented null idiom would not. So the new entry points get their own names: withOptionalApiVersion on the request and optionalApiVersion on the Builder. The existing String methods stay untouched, and their null behaviour is unchanged. I also leave the constructors alone. The single-argument constructor calls this(null, id), and an Optional-taking constructor overload would make that call ambiguous.

Inside each new method, an empty Optional maps to null, which is the state apiVersion() already reports as empty. A present value is stored as-is. A null Optional itself is a caller bug, not a way to say "unset". I reject it with Utils.checkNotNull, as withId and Builder.id already do for the id, rather than quietly treating it as empty. The request-side method changes the instance in place and returns it, like the other with methods. The Builder method returns the builder. The id check in the constructor is unaffected, because neither new method touches id.

Take a source request built with apiVersion "v1beta" and id "env-1", and a target built with only id "env-2". Today, target.withApiVersion(source.apiVersion()) does not compile. The caller must write target.withApiVersion(source.apiVersion().orElse(null)) to get target.apiVersion() equal to Optional.of("v1beta"). Afterwards, target.withOptionalApiVersion(source.apiVersion()) gives that same result. Likewise, builder().optionalApiVersion(Optional.empty()).id("env-3").build() produces a request whose apiVersion() is empty, exactly as if apiVersion had never been set.

A test should cover several cases. Round-tripping apiVersion() from one request into another should yield equal version values. Passing Optional.empty() after a version was set should clear it back to an empty Optional. Passing a null Optional to either new method should throw. Calling withApiVersion(null) should still compile and still clear the version.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Accepts the same shape apiVersion() returns, so a version can be carried from one request to
+     * another without unwrapping. An empty Optional returns api_version to unset; a null Optional
+     * is rejected. This changes and returns this instance.
+     */
+    public GetEnvironmentRequest withOptionalApiVersion(@Nonnull Optional<String> apiVersion) {
+        Utils.checkNotNull(apiVersion, "apiVersion");
+        this.apiVersion = apiVersion.orElse(null);
+        return this;
+    }
+
+    /**
      * Changes this instance in place, so every holder of the reference sees the new id.
      */
     public GetEnvironmentRequest withId(@Nonnull String id) {
@@ -117,6 +128,15 @@
             return this;
         }
 
+        /**
+         * An empty Optional leaves api_version unset; a null Optional is rejected.
+         */
+        public Builder optionalApiVersion(@Nonnull Optional<String> apiVersion) {
+            Utils.checkNotNull(apiVersion, "apiVersion");
+            this.apiVersion = apiVersion.orElse(null);
+            return this;
+        }
+
         public Builder id(@Nonnull String id) {
             Utils.checkNotNull(id, "id");
             this.id = id;
